A derived-state record only re-examines its dependencies when the snapshot id or write count differs from the pair stored at its last successful validation. When they match, isValid returns true at once, and a caller that knows the cached value may be out of date has no supported way to force a fresh dependency check. The only option today is to overwrite the public stamp fields by hand. Callers need a way to request that the next validation rehash the dependencies even when the snapshot looks unchanged. The cached value should still be kept whenever the hash turns out to match.

Today isValid takes the xi3.d lock, compares this.snapshotId with snapshot.g() and this.writeCount with snapshot.h(), and sets changed only when one of them differs. If nothing changed and the value is not UNSET, the record is reported valid and computeHash is never called. After a successful check against a changed snapshot, the new id and write count are stored under the lock, so a second check against the same snapshot returns true without hashing. That shortcut is the point of the stamp, but it is also the whole gap: once the stamp matches, nothing short of writing to snapshotId or writeCount directly can make the record look at its dependencies again.

Writing to those fields from outside works, but it is fragile. The caller has to pick a value that can never match a real snapshot id and has to remember to take xi3.d while doing it. It also misuses fields whose meaning is "last validated against". I want an explicit request that makes the next isValid take the changed path. The hash comparison then decides validity exactly as it does now, and a matching hash keeps the cached value rather than throwing it away.

The obvious shape is a boolean flag set by the request and cleared when isValid stores the new stamp. I do not like the races that come with it. computeHash runs outside the lock, so a request can arrive while a hash is being computed. If the flag is cleared at stamp time, that later request is silently lost even though the hash it would have triggered was started before it. Consuming the flag inside the first locked block has a similar problem: if computeHash throws, the request is gone but no stamp was written.

A pair of counters avoids both problems. requestRecheck increments recheckRequests under xi3.d. isValid reads that counter in the same locked block as the snapshot comparison, keeps the value in a local, and counts any difference from recheckRequestsSeen as a change. Only the final locked block, which runs for a valid record whose check saw a change, copies the local into recheckRequestsSeen. A request made during hashing leaves the two counters unequal, so the next call hashes again. A throwing hash or an invalid result writes nothing, so the request stays pending. An int that wraps around only matters if exactly 2^32 requests land between two checks, which I can ignore.

Here is an example. Take a record with snapshotId 4, writeCount 2, a non-UNSET value and cachedHash 6885, checked against a snapshot where g() is 4 and h() is 2. Today changed is false and isValid returns true without hashing, whatever the caller knows. With the new lines and one pending request, recheckRequests is 1 and recheckRequestsSeen is 0, so changed is true and computeHash runs. If it returns 6885, the record is valid, the stamp is stored, and recheckRequestsSeen becomes 1, so a repeat call returns true without hashing. If it returns 6886, isValid returns false and leaves both counters as they are.

The UNSET case does not change. A record holding UNSET is invalid before the hash is consulted, because the || short-circuits on this.value == UNSET. A pending request on such a record simply stays pending. That costs at most one extra hash later on the same record, if the caller writes the recomputed result back into it.

The copy method a takes dependencies, value and cachedHash from the other record and deliberately leaves snapshotId and writeCount alone. The request counters belong with the stamp, so they are not copied either. A pending request on the target survives the copy and forces a hash of the copied dependencies. That is safe and at worst redundant, and I will say so in a's comment. c creates a fresh record whose counters both start at 0, so a new record has no pending request.

Several comments become false and need mending. The header comment says isValid recomputes the hash only when the id or write count differ. The comment in the first locked block speaks of "the pair". The comment before the final block says only the id and write count are stored. The new fields are private and the request method is additive, so nothing that calls isValid, computeHash or a today sees a difference unless it starts requesting rechecks. computeHash itself is untouched.

A test should pin down these cases. A record validated once against a snapshot returns true without hashing on the second call. After one request, the next call hashes. When that hash matches, a third call again skips hashing. When the hash differs, the result is false and the request is still pending afterwards. Making the hash throw once, then calling again, should show that the request survived. The request-during-hash race is harder to test. It follows from the counter comparison, since the local captured before hashing is what gets stored.

@@ -2,7 +2,8 @@
  * Snapshot record for a derived state. It holds the last computed value, the dependencies read
  * while computing it, and a hash over the current records of those dependencies. isValid decides
  * whether the cached value can be reused: it compares the snapshot id and write count first and
- * recomputes the hash only when they differ. computeHash walks the dependency map, including one
+ * recomputes the hash only when they differ or a recheck has been requested since the last
+ * successful validation. computeHash walks the dependency map, including one
  * level into nested derived states, and wraps the walk in observer callbacks. The shared fields
  * are read and written under the xi3.d lock.
  */
@@ -16,6 +17,15 @@
     public long snapshotId;
 
     public int writeCount;
+
+    /**
+     * Number of recheck requests made through requestRecheck, and the value of that count seen by
+     * the last successful validation. While they differ, isValid treats the snapshot as changed
+     * even when the snapshot id and write count still match. Both are guarded by the xi3.d lock.
+     */
+    private int recheckRequests;
+
+    private int recheckRequestsSeen;
 
     public c52 dependencies;
 
@@ -38,8 +48,10 @@
     }
 
     /**
-     * Copies the cached result from another record, but snapshotId and writeCount are not copied,
-     * so the copy keeps its own values. Passing any other xk3 subclass throws ClassCastException.
+     * Copies the cached result from another record, but snapshotId, writeCount and the recheck
+     * request counts are not copied, so the copy keeps its own values. A recheck still pending on
+     * this record therefore applies to the copied result. Passing any other xk3 subclass throws
+     * ClassCastException.
      */
     @Override
     public final void a(xk3 record) {
@@ -55,14 +67,28 @@
         return new DerivedStateRecord(snapshotId);
     }
 
+    /**
+     * Asks the next isValid call to recompute the dependency hash even if the snapshot id and write
+     * count still match the stored ones. The cached value is kept when the hash still equals
+     * cachedHash. The request stays pending until a validation that sees it succeeds.
+     */
+    public final void requestRecheck() {
+        synchronized (xi3.d) {
+            this.recheckRequests = this.recheckRequests + 1;
+        }
+    }
+
     public final boolean isValid(qj0 derivedState, qi3 snapshot) {
         boolean changed;
+        int requests;
         Object lock = xi3.d;
         boolean outsideSnapshot = true;
         synchronized (lock) {
-            // A difference in either the snapshot id or the write count counts as a change. The
-            // pair is read under the same lock that guards its update below.
-            if (this.snapshotId == snapshot.g() && this.writeCount == snapshot.h()) {
+            // A difference in either the snapshot id or the write count counts as a change, and so
+            // does a recheck request not yet seen by a successful validation. All of them are read
+            // under the same lock that guards their update below.
+            requests = this.recheckRequests;
+            if (requests == this.recheckRequestsSeen && this.snapshotId == snapshot.g() && this.writeCount == snapshot.h()) {
                 changed = false;
             } else {
                 changed = true;
@@ -76,13 +102,15 @@
         }
 
         // Only a valid record whose snapshot changed falls through. It stores the new id and write
-        // count, so a repeat check against the same snapshot returns true without hashing.
+        // count and marks the requests read above as seen, so a repeat check against the same
+        // snapshot returns true without hashing. A request made while hashing stays pending.
         if (!outsideSnapshot || !changed) {
             return outsideSnapshot;
         }
         synchronized (lock) {
             this.snapshotId = snapshot.g();
             this.writeCount = snapshot.h();
+            this.recheckRequestsSeen = requests;
         }
         return outsideSnapshot;
     }
